Deleting a device whose product type isn't one of the six we know about is recorded with no event name at all, so successes and failures for those devices can't be told apart or even counted properly. If the device has no product type, recording the deletion throws instead. Every deletion should be recorded under a meaningful name that shows whether it worked, with unrecognised or missing product types sharing one clearly separate pair of names. It should also be easy to add a product type later. Names recorded today for known types must stay exactly as they are.

recordDeviceDeletion picks its event name by switching on device.getProductType(). Six strings have a case: SECURITY_PANEL, BOX, LOCK, VEHICLE, GARAGE_DOOR and CAMERA. Each case uses a ternary on the success flag to choose between two literals. Anything else falls to the default branch, which sets metricEventName to null, and that null goes straight into recordAnonymousCounter under the "Settings" group.

That default branch is the real gap. Within the switch, the success flag is consulted only inside the six known cases, so for any other type the outcome never reaches the name. A counter called null says neither that a deletion happened nor how it ended. The header comment says one event name feeds both the counter and the published event, so the published event gets the same empty name. What the metrics helper does with a null name still has to be checked, but no handling there could bring back an outcome that was dropped before the call.

The second problem is the missing product type. A switch on a String throws NullPointerException when the value is null, and the comment above the switch says as much. The removal task calls this method with a device, a success flag and an error message, so an exception here arises while the result of a removal is being reported. A metrics method is a poor place to fail over a device attribute, and a device of unknown type is exactly the case I want to see in the numbers.

The cause of both is that the names are spread over control flow. Each type has its own case, ternary and break, and the fallback is a branch that somebody had to fill with something. I want the names held as data: one entry per product type giving a success name and a failure name, plus one more pair for everything that has no entry. The method then does a lookup and picks a side, and the outcome is applied in the same way whether the type is known or not.

The smallest alternative is to keep the switch and put a ternary in the default branch. That repairs unrecognised types but leaves the null case throwing unless I add a separate check in front of the switch, and it keeps the pattern in which a new type can be added with its outcome handled differently from the rest. An enum with one constant per type is another option. The product type arrives as a string, though, so matching would rest either on the constants' Java identifiers, where an innocent rename would quietly redirect a type to the fallback, or on an extra string field and a search. A map keyed by the string itself is more direct.

It is tempting to build the names instead, as "DELETE_" plus the type plus a suffix. I reject that for two reasons. The box failure name is DELETE_BOX_FAILED while every other failure name ends in FAIL, so a formula would need an exception or would rename a counter that is already recorded. It would also let any arbitrary product type create a new counter name, which makes the set of counters open-ended. Full literals keep every recorded name searchable in the source, and the remark about the box spelling moves next to the table, where the next person to touch the names will read it.

Two inputs show the effect. A LOCK device with success false gives DELETE_LOCK_FAIL today; afterwards the lookup finds the LOCK pair, takes its failure side and gives the same DELETE_LOCK_FAIL. A device with a product type such as "THERMOSTAT" and success true gives null today. Afterwards the lookup finds no entry, the fallback pair is used and the name is DELETE_OTHER_SUCCESS; with success false it is DELETE_OTHER_FAIL.

For a null product type the present code never reaches the counter, because the switch throws. HashMap accepts a null key in get and returns null when nothing is stored under it, so a missing type takes the same path as an unrecognised one with no check of its own. This is a deliberate change in behaviour, so the method's Javadoc should state it. A null device still fails on the getProductType call as it does now; I have no reason to hide that, since there would be nothing to record.

Matching stays as strict as the switch. String cases compare by exact equality, and so does a map with String keys, so "lock" in lower case was unrecognised before and remains so. It simply lands in the fallback pair. The table is filled once in a static block and only read afterwards, so calls share no changing state. The method signature does not move, and callers need no change.

A few comments have to follow the code. The warning that a null product type throws would become false, so it goes, while the LOCK example beside it is still right and worth keeping. The header description of how deletion chooses its name should mention the fallback too. The small class that holds a pair of names is an internal detail, so it can be private and sit at the end of SettingsMetrics.

A test should run all six known types with both outcomes and compare the counter names with the literal strings, with DELETE_BOX_FAILED as the one most worth pinning, because it looks like a slip that somebody might tidy up. It should then cover an unrecognised type and a null type with both outcomes, expecting DELETE_OTHER_SUCCESS and DELETE_OTHER_FAIL and no exception. Checking that the published event carries the same name as the counter would guard the promise that one name feeds both records.

@@ -1,7 +1,8 @@
 /*
  * Records device-settings outcomes twice: as an anonymous counter in the "Settings" group through
  * MetricsHelper, and as a DeviceSetupEvent published through KinesisHelper. Deletion maps the
- * device's product type and the success flag to one event name, which feeds both records. Account
+ * device's product type and the success flag to one event name, which feeds both records; product
+ * types that are missing or have no names of their own share the DELETE_OTHER names. Account
  * unlinking builds its event directly, and plain settings events are only logged at debug level.
  */
 package com.amazon.cosmos.metrics;
@@ -10,10 +11,31 @@
 import com.amazon.cosmos.metrics.kinesis.KinesisHelper;
 import com.amazon.cosmos.metrics.kinesis.event.DeviceSetupEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds all the metrics related to settings for devices.
  */
 public class SettingsMetrics {
+    // Event names recorded for a deletion, keyed by product type. The box failure name ends in
+    // FAILED rather than FAIL; changing any of these strings changes the recorded counter names.
+    private static final Map<String, DeletionNames> DELETION_NAMES = new HashMap<>();
+    static {
+        DELETION_NAMES.put("SECURITY_PANEL",
+                new DeletionNames("DELETE_SECURITY_PANEL_SUCCESS", "DELETE_SECURITY_PANEL_FAIL"));
+        DELETION_NAMES.put("BOX", new DeletionNames("DELETE_BOX_SUCCESS", "DELETE_BOX_FAILED"));
+        DELETION_NAMES.put("LOCK", new DeletionNames("DELETE_LOCK_SUCCESS", "DELETE_LOCK_FAIL"));
+        DELETION_NAMES.put("VEHICLE", new DeletionNames("DELETE_VEHICLE_SUCCESS", "DELETE_VEHICLE_FAIL"));
+        DELETION_NAMES.put("GARAGE_DOOR",
+                new DeletionNames("DELETE_GARAGE_DOOR_SUCCESS", "DELETE_GARAGE_DOOR_FAIL"));
+        DELETION_NAMES.put("CAMERA", new DeletionNames("DELETE_CAMERA_SUCCESS", "DELETE_CAMERA_FAIL"));
+    }
+
+    // Used for every product type that has no entry in DELETION_NAMES.
+    private static final DeletionNames OTHER_DELETION_NAMES =
+            new DeletionNames("DELETE_OTHER_SUCCESS", "DELETE_OTHER_FAIL");
+
     private final MetricsHelper metricsHelper;
     private final KinesisHelper kinesisHelper;
 
@@ -40,41 +62,17 @@
     }
 
     /**
-     * Used to record metrics whenever a device is deleted
+     * Used to record metrics whenever a device is deleted. A device whose product type is null or
+     * not recognised is recorded under the DELETE_OTHER names.
      * @param device is the device which is being deleted
      * @param success returns TRUE if the device was successfully deleted
      * @param error is the error text recorded with the event
      */
     public void recordDeviceDeletion(final Device device, boolean success, final String error) {
-        final String metricEventName;
-        // Switching on a String throws NullPointerException if the product type is null. Example:
-        // a "LOCK" device with success false yields "DELETE_LOCK_FAIL" for both the counter and
-        // the Kinesis event.
-        switch (device.getProductType()) {
-            case "SECURITY_PANEL":
-                metricEventName = success ? "DELETE_SECURITY_PANEL_SUCCESS" : "DELETE_SECURITY_PANEL_FAIL";
-                break;
-            case "BOX":
-                // The box failure name ends in FAILED rather than FAIL; changing any of these
-                // strings changes the recorded counter names.
-                metricEventName = success ? "DELETE_BOX_SUCCESS" : "DELETE_BOX_FAILED";
-                break;
-            case "LOCK":
-                metricEventName = success ? "DELETE_LOCK_SUCCESS" : "DELETE_LOCK_FAIL";
-                break;
-            case "VEHICLE":
-                metricEventName = success ? "DELETE_VEHICLE_SUCCESS" : "DELETE_VEHICLE_FAIL";
-                break;
-            case "GARAGE_DOOR":
-                metricEventName = success ? "DELETE_GARAGE_DOOR_SUCCESS" : "DELETE_GARAGE_DOOR_FAIL";
-                break;
-            case "CAMERA":
-                metricEventName = success ? "DELETE_CAMERA_SUCCESS" : "DELETE_CAMERA_FAIL";
-                break;
-            default:
-                metricEventName = null;
-                break;
-        }
+        // Example: a "LOCK" device with success false yields "DELETE_LOCK_FAIL" for both the
+        // counter and the Kinesis event.
+        final DeletionNames names = DELETION_NAMES.get(device.getProductType());
+        final String metricEventName = (names != null ? names : OTHER_DELETION_NAMES).forOutcome(success);
         metricsHelper.recordAnonymousCounter("Settings", metricEventName);
 
         // send to kinesis
@@ -100,4 +98,21 @@
         // Only a debug log through MetricsHelper; no counter and no Kinesis event are produced.
         metricsHelper.logDebug("Settings", tag);
     }
+
+    /**
+     * The pair of event names recorded for deleting a device of one product type.
+     */
+    private static final class DeletionNames {
+        private final String successName;
+        private final String failureName;
+
+        DeletionNames(final String successName, final String failureName) {
+            this.successName = successName;
+            this.failureName = failureName;
+        }
+
+        String forOutcome(final boolean success) {
+            return success ? successName : failureName;
+        }
+    }
 }
